When a tarot card is opened, the result panel on screen is not always the one that receives the result. If the server sends a rapport value other than 0 or 1, the ordinary panel appears, but the rapport panel gets the text and the gifts, so the user sees an unfilled screen until it closes. The avatar and diamond images in the result sentence are also tied to the card-selection label, not the label they sit in. The visible panel should always carry its own text, images and gifts. Only 1 counts as rapport; wording and timing stay as they are.

The result step of openGift takes the decision "is this a rapport result?" twice, and the two readings do not agree. playAnime receives the raw integer and tests isRapport == 1, so only 1 shows clRoot3, and its comment says every other value shows clRoot2. A few lines later openGift tests dt.isRapport == 0, so only 0 fills tvSelectText2 and page2, and anything else goes to tvSelectText3 and page3. For 0 and 1 the readings coincide; for any other integer they split.

Take a response with isRapport equal to 2, rapportValue 5 and gifts of 2×10 and 1×50. The loop gives a count of 70. Today playAnime(2) fails the == 1 test and shows the ordinary panel, while openGift fails the == 0 test, writes "哇！您与…的默契爆表！恭喜你抽到了价值…70的默契塔罗，默契值+5！" into tvSelectText3 and, four seconds later, binds the gifts to page3. The user looks at clRoot2, whose text and grid this code never touches, and the rapport message sits on a panel that is hidden.

I do not know that the server sends such a value today; it probably sends 0 and 1. But the field is a plain integer, playAnime already has a defined answer for other values, and the filling code contradicts it. The client should have one answer to which panel this is, whatever the number.

The second fault affects ordinary results too. Both result sentences contain two image spans, the avatar and the diamond, and all four are built as GlideImageSpan(view.tvSelectText, ...). That is the label on the selection panel, not tvSelectText2 or tvSelectText3, where the sentence actually goes. A span of this kind takes a TextView because the image arrives asynchronously and some view has to redraw when it does. Given the wrong one, the redraw probably goes to a label that is already hidden, and the visible sentence shows its images only if something else happens to repaint it. I infer that from the constructor's shape, so it is worth confirming on a device with a cold image cache.

Both faults have the same character: the code that fills a panel names views that do not belong to the panel being shown. So I treat them as one problem, with the goal that the visible panel gets its own sentence, its own images and its own gifts.

For the decision, I read the field once in openGift, as dt.isRapport == 1, and hand the resulting Boolean to playAnime and to the branch that fills the panel. I choose == 1 over != 0 because playAnime already states that rule, and because the panel is what the user sees first. Calling an unknown value a rapport result would switch both the animation and the panel; keeping it ordinary changes only which sentence is written and where the text and gifts land. playAnime is private, so turning its parameter from Int into Boolean concerns nobody outside the class.

The smallest repair would be to turn the == 0 test into != 1 and swap four span arguments. That works, but it leaves two integer tests to keep in step and two near-identical twenty-line chains in which each span must name the same view as the assignment above it. That arrangement lets the wrong label sit in all four places, and a copied chain would invite it again.

Instead I put the sentence in a helper that takes the label as a parameter and uses that same parameter both for the assignment and for the two spans. Inside it there is no second TextView to confuse it with. The two branches differ only in the opening words, the verdict and the ending, so those are passed in along with the count. The avatar size of 20dp, the diamond size of 13dp, the circle crop, the bottom alignment and the highlight colour are identical in both chains, so they sit in the helper once.

The gift grid follows the same idea. The page2 and page3 chains are the same apart from the list they start from: two columns, grid dividers of 5 and the same item layout. I let a helper take the list and the model, so that each branch says nothing except which views belong to its panel. In the ordinary branch that reads tvSelectText2 and page2, in the other tvSelectText3 and page3, and a mismatch would stand out at once. I pass the whole model and not a typed gift list, so I assume nothing about the declared type of tarotGiftInfoList.

Another route would be to fold the filling into playAnime, since that is where the panel is made visible. I leave it out because the grid is filled after a delay(4000) inside the coroutine in openGift, next to a countdown that playAnime starts on its own. Merging them would mean reworking the timing, which the problem does not ask for. The delays stay where they are, and the order stays the same: show the panel, write the sentence, wait, bind the gifts.

Failure handling has to survive the move. The existing chains evaluate targetUsers?.get(0), which throws on an empty list, and binding!!, which throws when the binding is null. Both helpers are called from the same block, and binding!! is still evaluated at the call site, so either throw still reaches the onFailure that shows "打开失败". The helpers catch nothing themselves.

With the new lines, the example of 2 gives isRapport false. playAnime shows clRoot2, tvSelectText2 reads "抱歉！您与…的默契需要加强哟！只抽到了价值…70的普通塔罗，默契值+5！", and page2 gets the two gift entries after the wait. For 1 the flag is true and clRoot3, tvSelectText3 and page3 go together, with the same wording as now. For 0 the text and the grid also land where they do today, and in all three cases both image spans hold the label that displays them.

The helpers need TextView and RecyclerView as parameter types, so two imports come in. RecyclerView is the type the grid and setup extensions already work on, so no new dependency should be needed. The comment on playAnime speaks of isRapport being equal to 1 and has to follow the Boolean, and the one above the branch, which says any value other than 0 is rapport, would become false. The popup is built in RoomEventCollector from the activity, the model and the room id, and that construction is unaffected.

A test should pin the pairing and not the animation. With responses of 0, 1 and 2, it should check that the visible panel's label is the one holding the sentence and that the same panel's list has the gift models once the four seconds have passed, with 2 behaving like 0. The image part is harder to assert in a unit test; a manual check with uncached images, watching the avatar and the diamond appear in the sentence for both kinds of result, covers it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 import coil.request.repeatCount
@@ -216,96 +218,45 @@
                     }
                     // Two seconds after the reveal, playAnime starts the result panel.
                     delay(2000)
-                    playAnime(dt.isRapport)
+                    // Only 1 means rapport. The value is read once here, so the panel that is shown
+                    // and the panel that is filled below cannot differ.
+                    val isRapport = dt.isRapport == 1
+                    playAnime(isRapport)
                     // Total diamond value is the sum of num times price. For example, entries of
                     // 2×10 and 1×50 give 70, which the text below shows.
                     var count = 0
                     dt.tarotGiftInfoList.forEach {
                         count += (it.num * it.price)
                     }
-                    // A value of 0 fills the ordinary-tarot text and page2, and any other value
-                    // fills the rapport text and page3.
-                    if (dt.isRapport == 0) {
-                        binding!!.let { view ->
-                            view.tvSelectText2.text = "抱歉！您与"
-                                .addSpan(
-                                    "【头像】",
-                                    GlideImageSpan(
-                                        view.tvSelectText,
-                                        mData.targetUsers?.get(0)?.avatar.orEmpty()
-                                    )
-                                        .setRequestOption(RequestOptions.circleCropTransform())
-                                        .setAlign(GlideImageSpan.Align.BOTTOM)
-                                        .setDrawableSize(ConvertUtils.dp2px(20f))
-                                )
-                                .addSpan(mData.targetUsers?.get(0)?.nickname.orEmpty(), ColorSpan("#FCEE21"))
-                                .addSpan("的默契需要加强哟！只抽到了价值")
-                                .addSpan(
-                                    "【钻石】",
-                                    GlideImageSpan(view.tvSelectText, R.mipmap.icon_mine_diamond)
-                                        .setRequestOption(RequestOptions.circleCropTransform())
-                                        .setAlign(GlideImageSpan.Align.BOTTOM)
-                                        .setDrawableSize(ConvertUtils.dp2px(13f))
-                                )
-                                .addSpan(count.toString(), ColorSpan("#FCEE21"))
-                                .addSpan("的普通塔罗，默契值+${dt.rapportValue}！")
-                        }
+                    // An ordinary result fills the text and list of clRoot2, and a rapport result
+                    // fills those of clRoot3.
+                    if (!isRapport) {
+                        fillResultText(
+                            binding!!.tvSelectText2,
+                            "抱歉！您与",
+                            "的默契需要加强哟！只抽到了价值",
+                            count,
+                            "的普通塔罗，默契值+${dt.rapportValue}！"
+                        )
 
                         // playAnime's countdown began at the same time and calls closeCard 7
                         // seconds after it starts (4 s plus three 1 s steps). The grid is filled
                         // at about 4 s, alongside the first countdown label.
                         delay(4000)
-                        // Two-column grid of gift items with grid dividers, bound to the returned
-                        // gift list.
-                        binding!!.page2
-                            .grid(2)
-                            .divider {
-                                setDivider(5, true)
-                                includeVisible = true
-                                orientation = DividerOrientation.GRID
-                            }
-                            .setup {
-                                addType<FunGameTarotOpenModel.TarotGiftInfo>(R.layout.item_tarot_gift_open_list)
-                            }.models = dt.tarotGiftInfoList
+                        fillGiftList(binding!!.page2, dt)
                     } else {
-                        binding!!.let { view ->
-                            view.tvSelectText3.text = "哇！您与"
-                                .addSpan(
-                                    "【头像】",
-                                    GlideImageSpan(
-                                        view.tvSelectText,
-                                        mData.targetUsers?.get(0)?.avatar.orEmpty()
-                                    )
-                                        .setRequestOption(RequestOptions.circleCropTransform())
-                                        .setAlign(GlideImageSpan.Align.BOTTOM)
-                                        .setDrawableSize(ConvertUtils.dp2px(20f))
-                                )
-                                .addSpan(mData.targetUsers?.get(0)?.nickname.orEmpty(), ColorSpan("#FCEE21"))
-                                .addSpan("的默契爆表！恭喜你抽到了价值")
-                                .addSpan(
-                                    "【钻石】",
-                                    GlideImageSpan(view.tvSelectText, R.mipmap.icon_mine_diamond)
-                                        .setRequestOption(RequestOptions.circleCropTransform())
-                                        .setAlign(GlideImageSpan.Align.BOTTOM)
-                                        .setDrawableSize(ConvertUtils.dp2px(13f))
-                                )
-                                .addSpan(count.toString(), ColorSpan("#FCEE21"))
-                                .addSpan("的默契塔罗，默契值+${dt.rapportValue}！")
-                        }
+                        fillResultText(
+                            binding!!.tvSelectText3,
+                            "哇！您与",
+                            "的默契爆表！恭喜你抽到了价值",
+                            count,
+                            "的默契塔罗，默契值+${dt.rapportValue}！"
+                        )
 
                         // Same timing as the other branch: the grid fills about 3 seconds before
                         // closeCard is called.
                         delay(4000)
-                        binding!!.page3
-                            .grid(2)
-                            .divider {
-                                setDivider(5, true)
-                                includeVisible = true
-                                orientation = DividerOrientation.GRID
-                            }
-                            .setup {
-                                addType<FunGameTarotOpenModel.TarotGiftInfo>(R.layout.item_tarot_gift_open_list)
-                            }.models = dt.tarotGiftInfoList
+                        fillGiftList(binding!!.page3, dt)
                     }
                 }.onFailure {
                     showToast("打开失败")
@@ -320,12 +271,12 @@
     }
 
     /**
-     * Only isRapport equal to 1 shows clRoot3 with the rapport animation, and every other value
-     * shows clRoot2. Each branch hides the other panel.
-     */
-    private fun playAnime(isRapport: Int) {
+     * A rapport result shows clRoot3 with the rapport animation, and an ordinary one shows
+     * clRoot2. Each branch hides the other panel.
+     */
+    private fun playAnime(isRapport: Boolean) {
         hideRoot(1)
-        if (isRapport == 1) {
+        if (isRapport) {
             binding?.clRoot3?.isVisible = true
             binding?.clRoot2?.isVisible = false
             binding?.ivAnime3?.load(R.mipmap.img_open_tarot_anime_mq) {
@@ -364,6 +315,53 @@
     }
 
     /**
+     * Writes the result sentence into label. The image spans get the same label, because it is
+     * the view that has to redraw once the avatar and the diamond are loaded.
+     */
+    private fun fillResultText(
+        label: TextView,
+        opening: String,
+        verdict: String,
+        count: Int,
+        ending: String
+    ) {
+        label.text = opening
+            .addSpan(
+                "【头像】",
+                GlideImageSpan(label, mData.targetUsers?.get(0)?.avatar.orEmpty())
+                    .setRequestOption(RequestOptions.circleCropTransform())
+                    .setAlign(GlideImageSpan.Align.BOTTOM)
+                    .setDrawableSize(ConvertUtils.dp2px(20f))
+            )
+            .addSpan(mData.targetUsers?.get(0)?.nickname.orEmpty(), ColorSpan("#FCEE21"))
+            .addSpan(verdict)
+            .addSpan(
+                "【钻石】",
+                GlideImageSpan(label, R.mipmap.icon_mine_diamond)
+                    .setRequestOption(RequestOptions.circleCropTransform())
+                    .setAlign(GlideImageSpan.Align.BOTTOM)
+                    .setDrawableSize(ConvertUtils.dp2px(13f))
+            )
+            .addSpan(count.toString(), ColorSpan("#FCEE21"))
+            .addSpan(ending)
+    }
+
+    /**
+     * Two-column grid of gift items with grid dividers, bound to the returned gift list.
+     */
+    private fun fillGiftList(list: RecyclerView, dt: FunGameTarotOpenModel) {
+        list.grid(2)
+            .divider {
+                setDivider(5, true)
+                includeVisible = true
+                orientation = DividerOrientation.GRID
+            }
+            .setup {
+                addType<FunGameTarotOpenModel.TarotGiftInfo>(R.layout.item_tarot_gift_open_list)
+            }.models = dt.tarotGiftInfoList
+    }
+
+    /**
      * XPopup inflates this layout, and onCreate binds it through popupImplView.
      */
     override fun getImplLayoutId(): Int = R.layout.pop_tarot_open_gfit
